When GPS is off, checkLocationServices() returns false and starts a settings check, but the screen that asked never learns how that check ends. The user may accept or decline the system dialog, or the device may be unable to change the setting, and the last case is dropped silently. Let each screen react to the final outcome, and let it tell a refusal from a dead end. Only one dialog should be open at a time, even after rotation, and a finished screen should get nothing. A successful check that carries no state details must not crash. The immediate return value stays as it is.

checkLocationServices() answers one question synchronously: is the GPS provider enabled right now? If it is, the method returns true. If it is not, the method calls checkLocationSettings() and returns false at once. From then on everything happens in the completion listener, and nothing in that listener goes back to the subclass. The false therefore means "not yet", but a caller can only read it as "no".

The listener has three endings, and each one stops inside the base class. A successful check only writes a log line. RESOLUTION_REQUIRED opens the system dialog with REQUEST_ENABLE_LOCATION, and neither the listener nor its catch blocks pass the user's answer on. Any other status code matches no branch of the when, so not even a log line appears. A failure to open the dialog is logged and then forgotten.

This matters to real callers. PinLocationActivity branches on !checkLocationServices(), and CreateMerchantActivity calls the method as a plain statement. Neither form gives them a later moment at which to continue or to explain why location is missing. They could each handle REQUEST_ENABLE_LOCATION themselves, but that would cover only the dialog and not the endings in which no dialog opens.

I want to report the outcome through two open methods with empty bodies, onLocationServicesEnabled() and onLocationServicesUnavailable(canAskAgain). A screen that overrides neither one behaves as it does now on that side. The canAskAgain argument separates the two situations a screen would treat differently. After a refusal it makes sense to offer the question again, whereas on a device that cannot change the setting it does not.

The obvious alternative is a lambda passed to checkLocationServices(). I decide against it because the dialog is a separate activity, and this activity can be recreated while the dialog is open. A lambda held by the old instance would be lost, or would act on dead views. Android delivers onActivityResult to the new instance, so an overridden method runs on the live object with its binding already in place.

Another candidate is the Activity Result API with an intent sender contract. It would no longer deliver REQUEST_ENABLE_LOCATION to onActivityResult, and some subclass probably handles that code there already. Keeping startResolutionForResult with the same request code leaves such handlers working. The base override calls super first and acts only on its own request code, and only while it knows that its own dialog is open.

The rule for choosing between the two methods should be the same everywhere, so a small private reportLocationServices() reads the GPS provider again and decides from that. This keeps the report consistent with checkLocationServices(): the enabled method runs only when the provider is on at that moment. It also covers a user who cancels the dialog but has switched GPS on from the quick settings, because that user is reported as enabled despite RESULT_CANCELED.

Reading the provider again matters for a successful check too. The request is a plain LocationRequest(), whose default priority is balanced power rather than high accuracy, so the settings can be sufficient while the GPS provider is off. In that case no dialog appears, and asking again would most likely end the same way, so I report unavailable with canAskAgain false. I leave the priority alone, because raising it would change when the dialog appears.

The success branch has a fault of its own. It evaluates response!!.locationSettingsStates?.isLocationPresent!!, so if locationSettingsStates is null, the safe call yields null and the final !! throws a NullPointerException. The catch takes only ApiException, so the exception escapes the listener. Comparing the value with true keeps the log line for the normal case and simply skips it when there are no details. The report after it then runs in both cases.

Two quick calls can currently start two checks, and each of them can open its own dialog. I add mIsLocationDialogOpen, which is set only after startResolutionForResult returns normally. It is tested both before a new check starts and when a running check completes. The flag has to survive rotation, because init may ask again in the new instance while the old dialog is still showing. It therefore goes into the saved state and is restored before init() runs. I do not persist a "check running" state, because the old instance's listener could never clear it in the new one.

The listener can also fire after the screen has gone, since the check is not tied to the lifecycle. Today that costs little more than a log line or a failed dialog, but with overridable methods a subclass might show a message on a destroyed window. The listener therefore returns early when isFinishing or isDestroyed is true. A recreated screen that still needs location makes its own call.

Take a device with GPS off where the check fails with SETTINGS_CHANGE_UNAVAILABLE, which is 8502. Under the present lines checkLocationServices() returns false, the when finds no match and nothing else happens. Under the new lines it still returns false, and then the exception is logged and onLocationServicesUnavailable(false) runs. Now take RESOLUTION_REQUIRED with a user who declines, which gives RESULT_CANCELED, 0. The present lines open the dialog and pass nothing on, while the new ones clear the flag and call onLocationServicesUnavailable(true). If the user accepts and GPS comes on, onLocationServicesEnabled() runs instead.

Some limits remain. When GPS is already on, the method returns true and calls neither of the new methods, because the caller has its answer. A subclass that overrides onActivityResult has to call super, otherwise the flag stays set and later checks stop early; the existing overrides still have to be checked for this. The provider state might also lag briefly behind RESULT_OK on some devices, which is worth trying on hardware. The setNeedBle(true) call comes after build(), so it does not affect the request already sent, and I leave it as it is.

A test should pin down the return value first: true with GPS on and no further call, false with GPS off. It should then complete the settings task with success, with RESOLUTION_REQUIRED and with another status code, and assert which method runs and with which canAskAgain. It should also cover a success whose locationSettingsStates is null. For the dialog, two overlapping checks should start one resolution only. Recreating the activity while the dialog is open should open no second one and should deliver the result to the new instance.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.graphics.Typeface
 import android.location.LocationManager
@@ -76,6 +77,11 @@
     private var pastVisibleItems = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
+    /**
+     * True from the moment the system location dialog is opened until its result arrives. It is kept
+     * in the saved state, because the dialog stays open while this activity is recreated.
+     */
+    private var mIsLocationDialogOpen = false
     val mArrayPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
      * The database is obtained on first access, not during onCreate.
@@ -97,6 +103,8 @@
         mProgressDialog = ProgressDialogUtlis(this, false)
 
         mSession = Session(this)
+        // Restored before init, which may call checkLocationServices while the dialog is open.
+        mIsLocationDialogOpen = savedInstanceState?.getBoolean(KEY_LOCATION_DIALOG_OPEN) ?: false
         init()
         initToolbar()
     }
@@ -148,6 +156,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_DIALOG_OPEN, mIsLocationDialogOpen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the dialog opened by checkLocationServices is handled here. After a refusal the
+        // user can be asked again; after an accepted dialog a new check would not ask.
+        if (requestCode == REQUEST_ENABLE_LOCATION && mIsLocationDialogOpen) {
+            mIsLocationDialogOpen = false
+            reportLocationServices(canAskAgain = resultCode != RESULT_OK)
+        }
+    }
 
     /*------- hide keyboard -----*/
     fun hideKeyboard() {
@@ -298,53 +321,92 @@
 
     /**
      * Returns true only when the GPS provider is on; otherwise it starts the asynchronous settings
-     * check and returns false at once, without waiting for that outcome.
+     * check and returns false at once. The outcome of that check is delivered later through
+     * onLocationServicesEnabled or onLocationServicesUnavailable.
      */
     fun checkLocationServices(): Boolean {
-        var gpsEnabled = false
+        if (isGpsEnabled()) return true
+        checkLocationSettings()
+        return false
+    }
+
+    /**
+     * Called when GPS is on after checkLocationServices has returned false. It is not called when
+     * that method returns true.
+     */
+    protected open fun onLocationServicesEnabled() {}
+
+    /**
+     * Called when GPS is still off after checkLocationServices has returned false. canAskAgain is
+     * true when the user declined the dialog, and false when another check would not help.
+     */
+    protected open fun onLocationServicesUnavailable(canAskAgain: Boolean) {}
+
+    private fun isGpsEnabled(): Boolean {
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            gpsEnabled = true
-        } else {
-            checkLocationSettings()
-        }
-        return gpsEnabled
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun reportLocationServices(canAskAgain: Boolean) {
+        // The provider is read again, so the report always agrees with checkLocationServices.
+        if (isGpsEnabled()) onLocationServicesEnabled()
+        else onLocationServicesUnavailable(canAskAgain)
     }
 
     private fun checkLocationSettings() {
+        // The result of the open dialog will report the outcome.
+        if (mIsLocationDialogOpen) return
         val locationRequest = LocationRequest()
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
         val settingsClient = LocationServices.getSettingsClient(this)
-        // The check runs asynchronously, and its outcome is handled only in the completion
-        // listener below.
+        // The check runs asynchronously. Its outcome is handled in the completion listener below,
+        // and the user's answer to the dialog in onActivityResult.
         val task = settingsClient.checkLocationSettings(builder.build())
         builder.setNeedBle(true)
         task.addOnCompleteListener {
+            // A screen that is gone gets no report, and an overlapping check opens no second dialog.
+            if (isFinishing || isDestroyed || mIsLocationDialogOpen) return@addOnCompleteListener
             try {
                 // getResult throws the task's ApiException when the check failed, which sends
                 // control to the catch block.
                 val response = task.getResult(ApiException::class.java)
-                if (response!!.locationSettingsStates?.isLocationPresent!!) {
+                if (response?.locationSettingsStates?.isLocationPresent == true) {
                     Timber.e("checkLocationSettings: GPS is enable")
                 }
+                // The settings can be sufficient with GPS off; asking again would not change that.
+                reportLocationServices(canAskAgain = false)
             } catch (exception: ApiException) {
-                // Only RESOLUTION_REQUIRED is handled; any other status code is dropped without a
-                // message.
+                // Only RESOLUTION_REQUIRED can be solved by the user; any other status code ends
+                // the check.
                 when (exception.statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-                        try {
-                            (exception as ResolvableApiException).startResolutionForResult(
-                                this,
-                                REQUEST_ENABLE_LOCATION
-                            )
-                        } catch (ex: IntentSender.SendIntentException) {
-                            Timber.e("checkLocationSettings: $ex  ")
-                        } catch (ex: ClassCastException) {
-                            Timber.e("checkLocationSettings: $ex")
-                        }
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> openLocationDialog(exception)
+                    else -> {
+                        Timber.e("checkLocationSettings: $exception")
+                        reportLocationServices(canAskAgain = false)
+                    }
                 }
             }
         }
     }
+
+    private fun openLocationDialog(exception: ApiException) {
+        try {
+            (exception as ResolvableApiException).startResolutionForResult(
+                this,
+                REQUEST_ENABLE_LOCATION
+            )
+            mIsLocationDialogOpen = true
+        } catch (ex: IntentSender.SendIntentException) {
+            Timber.e("checkLocationSettings: $ex  ")
+            reportLocationServices(canAskAgain = false)
+        } catch (ex: ClassCastException) {
+            Timber.e("checkLocationSettings: $ex")
+            reportLocationServices(canAskAgain = false)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOCATION_DIALOG_OPEN = "base_location_dialog_open"
+    }
 }
